The pay-way screen stays blank until the member's bank cards have come back from the server. If that request fails, nobody can pay at all, not even by balance, WeChat or Alipay, which need no card. The amount and the pay ways should appear as soon as the screen opens, with the cards following when they arrive. The member should see that cards are loading, and should be able to tap to retry a failed load. A late card reply must not disturb the marked pay way or an order in progress. In order mode the screen should join the "Buy" process on opening.

The screen hangs everything on one request. `initView` calls `getListUserCard()` before anything else except setting `context`. Only the `putData()` call at the end of that request's `onCompelete` adds the "普通充值" marker and gives `bodylist` its adapter. The marker is the row that carries the amount and the pay-way radios, so until the reply lands the member looks at an empty list.

The failure case is worse. `onError` cancels the progress, shows a toast if it is given an object, and stops. The comment above the `putData()` call says as much: after a network error the list never gets its adapter. Take a recharge of "50.00" where the card request fails with "timeout". Under the present lines the member gets a toast reading "timeout" and an empty screen, with no way forward but to leave and come back. WeChat, Alipay and the balance need nothing from that reply, so a fault in an optional part blocks the required one.

The smallest remedy would be to call `putData()` from `onError` as well. That cures the dead end but keeps the wait: on a slow connection the member still sees nothing until the request times out. It also leaves the cards unreachable after a failure. I prefer to separate the two things. The first row is drawn during `initView`, and the card reply only appends rows to a list that is already there.

Drawing early means the first row's data has to exist early. Today `payMoney` is read from the intent inside `getView`, and `makeOrder` depends on that side effect to pass its empty-amount check. All of these values come from the caller's extras and never change while the screen is open, so I read them once in `initView`, right after `orderId`. With "50.00" in the extra, the field now holds "50.00" before the list asks for any view, and the row simply prints it.

The order-mode preselection is the second thing that cannot stay in `getView`. The present branch rereads the `payType` extra at each bind, checks the balance radio and then moves the check to the matching one. With the cards arriving later, the first row is certain to be bound again while the member may already be using it. Suppose the screen is in order mode without an order id and the member taps WeChat before the reply arrives. If the old branch ran again, the mark would jump back to the balance.

So I keep the marked radio as state, in `checkedRadioId`. It starts from the extra in order mode, is updated by a tap in `onClick`, and is applied at every bind through `rg.check`. A caller that passes the fast-payment type gets `R.id.fastPay` marked, as now. A caller that passes no type, as the coupons screen does, gets the balance, because `AccountBalance` remains the default and any unknown type falls through to the same radio. In recharge mode the field stays at `View.NO_ID` until a tap, and binding then leaves the group exactly as the layout defines it.

I do not reuse `payType` for this, because it also says which order will be placed: tapping an authorised card sets it to 10, which no radio stands for. Two meanings in one field would make the mark depend on whether a card had been tapped since. `radioOf` is the small mapping from a type to its radio.

Rebinding also exposes the way the first row finds its views. The holder lives only in the adapter's `oneViewHold` field, so a bind writes to whichever holder was inflated last. A `ListView` may inflate a row more than once, for instance while measuring, and then the recycled view and the field can disagree. The card rows already keep their holder in the view's tag, and giving the first row the same treatment is one line at inflation and one at bind.

The hint in `memberCardTrans` needs attention for the same reason. The present code only ever hides it, which is enough when the cards are known before the first bind. Now the first bind normally sees no cards, so the hint goes away at once and would never return. It has to follow the cards in both directions. The layout probably shows it by default, since the code only bothers to hide it.

The "Buy" registration sits in that branch too, calling `addCache` on every bind. More binds would mean more calls with the same screen, and how the controller treats repeats still has to be checked. Registering once in `initView` avoids the question. The visible difference is that the screen joins the process when it opens and no longer waits for the cards, which seems right, since it is part of that flow from the start. The comment in `doBack` has to name the new place.

For the loading and failure states I use a line of text below the list. An extra adapter item would disturb the rule that list row n maps to `userCards.get(n - 1)`, whereas a footer leaves positions alone. It is added as not selectable, so the list's own item click never receives it, and the text carries its own listener. It sits inside a `FrameLayout` because a hidden footer view can still take up height in a `ListView`, while a wrapper with a hidden child collapses. The text is enabled only after a failure, so a second tap during a retry cannot start a parallel request.

With "timeout" again, the new lines give the toast, the first row still showing "¥50.00" with its radios, and "银行卡加载失败，点击重试" underneath. A reply with flag 0 still shows the server's message and now offers the same retry. A successful reply hides the line, even when it contains no cards. Since retry is possible only after a failure, and a failure adds nothing to `userCards`, `putData()` can go on appending without producing duplicates.

There is one interaction that early display creates. The card callbacks call `cancelProgress()`, although the request's `onStart` is empty and so raises no dialog of its own. Once a member can tap WeChat before the cards arrive, a late card reply would take down the progress dialog belonging to the order being created and invite a second tap. I drop those two calls. Whether the base class raises a dialog of its own before `initView` still has to be checked, but nothing in this request relies on one.

A test should hold back the card reply and check that the first row is present with the amount and the right radio marked, both with and without a `payType` extra. It should then fail the request and check that the pay ways remain and that one tap on the line issues exactly one new request. After a successful retry, the cards should appear once each below the first row, the hint should be visible and the line gone. Another case should tap a radio before the reply in order mode without an order id and confirm that the mark survives. A last one should start an order, deliver the card reply in the middle of it, and confirm that the order's progress dialog is still up.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in member top up a wallet, or pick how a caller's order will be paid when the
- * caller passes an order id. Start-up loads the member's cards from the server. When they arrive,
- * a list is built whose first row shows the amount and the pay-way radios, and whose other rows
- * are the cards. A radio tap or an authorised card either hands the chosen way back to the caller
+ * caller passes an order id. Start-up draws a list whose first row shows the amount and the
+ * pay-way radios, then loads the member's cards from the server; they are added as further rows
+ * when they arrive, and a line under the list reports the load and retries a failed one.
+ * A radio tap or an authorised card either hands the chosen way back to the caller
  * or asks the server for a recharge order, after a pay password for the balance or a card. The
  * reply is routed by payType to WeChat, Alipay, the fast-payment screen or straight to the success
  * page, and the payment outcomes then open that page or cancel the order.
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -81,10 +84,19 @@
 	 */
 	private List<MemberCard> userCards = new ArrayList<MemberCard>();
 	/**
-	 * Adapter rows: the "普通充值" marker first, then the cards; putData only appends, and it is
-	 * filled from the single card load started in initView.
+	 * Adapter rows: the "普通充值" marker first, added by showPayWays, then the cards, which
+	 * putData appends after the one card load that succeeds.
 	 */
 	private List<Object> datas = new ArrayList<Object>();
+
+	/**
+	 * Radio marked in row 0: set from the payType extra in order mode, then by each tap; NO_ID
+	 * leaves the group as the layout has it.
+	 */
+	private int checkedRadioId = View.NO_ID;
+
+	/** Line under the list that reports the card load; can be tapped after a failed one. */
+	private TextView cardTip;
 
 	/** 支付金额*/
 	private String payMoney;
@@ -272,7 +284,7 @@
 
 	@Override
 	protected void doBack() {
-		// After the normal back handling, this screen leaves the "Buy" process cache that getView
+		// After the normal back handling, this screen leaves the "Buy" process cache that initView
 		// added it to in non-recharge mode.
 		cancelProgress();
 		super.doBack();
@@ -308,9 +320,6 @@
 	protected void initView() {
 		// The adapter inflates its rows with this context.
 		this.context = this;
-		// putData, run from the card reply, uses bodylist and adpter, which are assigned on the
-		// next lines.
-		getListUserCard();
 		bodylist = (ListView) findViewById(R.id.select_paytype_view);
 		adpter = new PayTypeApater();
 		try {
@@ -323,6 +332,18 @@
 		// recharging in the adapter's onClick.
 		intoType = intent.getStringExtra("IntoType");
 		orderId = intent.getStringExtra("orderId");
+		payMoney = intent.getStringExtra("payMoney");
+		if (!adpter.isIntoType(intoType)) {
+			// Order mode preselects the caller's pay way and joins the "Buy" process cache, which
+			// doBack undoes.
+			checkedRadioId = radioOf(intent.getIntExtra("payType", MallDefine.PayType.AccountBalance));
+			if (ProcessController.getController("Buy") != null) {
+				ProcessController.getController("Buy").addCache(this);
+			}
+		}
+		// The pay ways need nothing from the card reply, so they are drawn before it is asked for.
+		showPayWays();
+		getListUserCard();
 		String json = getIntent().getStringExtra("JSONObject");
 		if (json != null){
 			try {
@@ -373,8 +394,7 @@
 			return;
 		}
 
-		// payMoney is assigned only when getView draws row 0, so an order needs the list to have
-		// been shown.
+		// payMoney is the caller's extra, read once in initView.
 		if (StringUtil.isEmpty(payMoney)) {
 			showToastMessage("金额不能为空");
 			return;
@@ -713,7 +733,9 @@
 
 	/**选择获取卡种列表*/
 	private void getListUserCard() {
-		// Loads the member's cards once at start-up; the reply builds the list through putData.
+		// Runs at start-up and again from a tap on cardTip after a failure. The callbacks leave
+		// the progress dialog alone, because it may belong to an order placed meanwhile.
+		showCardTip("正在加载银行卡...", false);
 		getApi().getCards(UnionApplication.getMemberID(),
 				UnionApplication.getBusinessAreaAccountID(),
 				UnionApplication.getBusinessAreaID(), new ApiListener() {
@@ -725,7 +747,7 @@
 
 					@Override
 					public void onError(Object o) {
-						cancelProgress();
+						showCardTip("银行卡加载失败，点击重试", true);
 						if (null != o) {
 							showToastMessage(o.toString());
 
@@ -734,11 +756,12 @@
 
 					@Override
 					public void onCompelete(Object o) {
-						cancelProgress();
 						ApiResponse mResponse = (ApiResponse) o;
 						if (mResponse.flag == 0) {
+							showCardTip("银行卡加载失败，点击重试", true);
 							showToastMessage(mResponse.errorMessage);
 						} else {
+							showCardTip(null, false);
 							JSONArray jsonArray = (JSONArray) mResponse.data;
 							if (jsonArray != null && jsonArray.length() > 0) {
 								// userCards is cleared only when the reply holds a non-empty
@@ -756,22 +779,66 @@
 								}
 							}
 						}
-						// Reached for both flag values but not from onError, so after a network
-						// error the list never gets its adapter.
+						// Reached for both flag values; after flag 0 there are no cards to add.
 						putData();
 					}
 				});
 	}
 
 	/**
-	 * 组数据 将银行卡、其它支付方式加入列表
+	 * 组数据 将银行卡加入列表
 	 */
 	private void putData() {
+		if (userCards != null && userCards.size() > 0) {
+			datas.addAll(userCards);
+		}
+		adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text under the list, or nothing for null; it reacts to taps only if canRetry.
+	 */
+	private void showCardTip(String text, boolean canRetry) {
+		cardTip.setText(text);
+		cardTip.setEnabled(canRetry);
+		cardTip.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Radio that stands for a pay type; any type without its own radio maps to the balance.
+	 */
+	private int radioOf(int payType) {
+		if (payType == MallDefine.PayType.FastPayment) {
+			return R.id.fastPay;
+		} else if (payType == MallDefine.PayType.WeiXingApp) {
+			return R.id.wxPay;
+		} else if (payType == MallDefine.PayType.AliPayApp) {
+			return R.id.aliPay;
+		}
+		return R.id.accountBalance;
+	}
+
+	/**
+	 * 显示支付方式 不等待银行卡
+	 */
+	private void showPayWays() {
 		// Row 0 marker; getItemViewType recognises it by this exact string.
 		datas.add("普通充值");
-		if (userCards != null && userCards.size() > 0) {
-			datas.addAll(userCards);
-		}
+
+		cardTip = new TextView(this);
+		cardTip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		cardTip.setPadding(padding, padding, padding, padding);
+		cardTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getListUserCard();
+			}
+		});
+		// The wrapper collapses when cardTip is GONE; a bare footer would keep its height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(cardTip);
+		bodylist.addFooterView(footer, null, false);
 		bodylist.setAdapter(adpter);
 		bodylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -884,8 +951,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
-			// The row-0 holder is kept in the oneViewHold field rather than in the view tag, so
-			// binding uses the holder made at the last row-0 inflation.
+			// Row 0 and the card rows each keep their holder in the view tag.
 			if (convertView == null) {
 				switch (type) {
 				case 0:
@@ -913,6 +979,7 @@
 					oneViewHold.MianXiQiaPay = (RadioButton) oneViewHold.rg.getChildAt(8);
 
 					oneViewHold.MianXiQiaPay.setVisibility(View.GONE);
+					convertView.setTag(oneViewHold);
 					break;
 				case 2:
 					convertView = LayoutInflater.from(context).inflate(
@@ -932,46 +999,19 @@
 			}
 			switch (type) {
 				case 1:
-					// The member-card hint is hidden when the member has no authorised cards.
-					if (userCards == null || userCards.size() <= 0) {
-						oneViewHold.memberCardTrans.setVisibility(View.GONE);
-					}
-					if (isIntoType(intoType) ) {
+					oneViewHold = (OneViewHold) convertView.getTag();
+					// The member-card hint follows the cards, which arrive after the first bind.
+					boolean hasCards = userCards != null && userCards.size() > 0;
+					oneViewHold.memberCardTrans.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+					oneViewHold.money.setText("¥" + payMoney);
+					if (isIntoType(intoType)) {
 						oneViewHold.transType.setText("钱包充值");
-						// Reading payMoney here is what makes it available to makeOrder.
-						payMoney = intent.getStringExtra("payMoney");
-						oneViewHold.money.setText("¥" + payMoney);
 						oneViewHold.btnAccountRadio.setVisibility(View.GONE);
 						oneViewHold.btnFastPayRadio.setText("银联(快捷)");
-
-					} else {
-						// Non-recharge mode registers this screen with the "Buy" process cache,
-						// which doBack undoes, and preselects the radio matching the payType
-						// extra.
-						if(ProcessController.getController("Buy")!=null){
-							ProcessController.getController("Buy").addCache(SelectPayTypeActivity.this);
-						}
-						payMoney = intent.getStringExtra("payMoney");
-						payType = intent.getIntExtra("payType",MallDefine.PayType.AccountBalance);
-						oneViewHold.money.setText("¥" + payMoney);
-						oneViewHold.btnAccountRadio = (RadioButton) oneViewHold.rg.getChildAt(0);
-						oneViewHold.btnAccountRadio.setChecked(true);
-						oneViewHold.btnWeiXinRadio = (RadioButton) oneViewHold.rg.getChildAt(2);
-						oneViewHold.btnAliPayRadio = (RadioButton) oneViewHold.rg.getChildAt(4);
-						oneViewHold.btnFastPayRadio = (RadioButton) oneViewHold.rg.getChildAt(6);
-						if (payType == MallDefine.PayType.AccountBalance){
-							payType =MallDefine.PayType.AccountBalance;
-							oneViewHold.btnAccountRadio.setChecked(true);
-						}else if(payType==MallDefine.PayType.WeiXingApp) {
-							payType = MallDefine.PayType.WeiXingApp;
-							oneViewHold.btnWeiXinRadio.setChecked(true);
-						}else if(payType == MallDefine.PayType.FastPayment){
-							payType = MallDefine.PayType.FastPayment;
-							oneViewHold.btnFastPayRadio.setChecked(true);
-						}else if(payType == MallDefine.PayType.AliPayApp){
-							oneViewHold.btnAliPayRadio.setChecked(true);
-						}
-
+					}
+					// Binding again, as when the cards arrive, keeps the radio marked so far.
+					if (checkedRadioId != View.NO_ID) {
+						oneViewHold.rg.check(checkedRadioId);
 					}
 
 					// All four radios route to the adapter's onClick, which decides from orderId
@@ -1071,6 +1111,8 @@
 				returnPayType(view.getId());
 				return;
 			}
+			// Remembered so that a later bind of row 0 marks the same radio.
+			checkedRadioId = view.getId();
 			switch (view.getId()) {
 				// Fast pay, WeChat and Alipay place the order at once with an empty password.
 				case R.id.fastPay:
@@ -1118,7 +1160,7 @@
 	}
 
 	/**
-	 * Views of the pay-way row; the radio fields are reassigned on every bind in order mode.
+	 * Views of the pay-way row, kept in the row's tag.
 	 */
 	class OneViewHold{
 		TextView money;
